The call bar shows its "disconnected" and "reconnected" messages the moment connectivity changes, even while a call bar animation is running. The end of that animation then re-shows the stored status, so a message that arrived during it can be replaced almost at once, and a short drop makes the bar flicker. Let whoever sets up the call bar choose to have these messages wait until the animation is over, arrive after the status, and reflect only the net change. Quality monitoring must still restart promptly on reconnect. Without that choice, everything behaves as it does today.

The presenter listens to two things that know nothing of each other: connectivity and animations. checkConnection compares callManager.isConnected() with previouslyConnected and calls view.showDisconnected() or view.showReconnected() straight away. onAnimationStart is empty and onAnimationEnd calls showStatus(), so nothing in the class remembers that an animation is in progress when a connectivity message goes out.

The awkward part is the order this produces. If the connection drops while an animation runs, the view gets showDisconnected() in the middle of it, and when the animation ends it gets the stored status again. How the view draws each call is its own business, but both belong to the status area of one bar, so the later call probably covers the earlier one. The user then loses the message that matters more.

A short drop is the other case. With states disconnected then connected inside one animation, the view is told showDisconnected(), then showReconnected(), then the status. That is three changes for something that is already over by the time the bar settles. Some screens may want that immediacy, so I make the waiting a choice and leave it off by default.

The simplest idea is to return early from checkConnection while an animation runs and call it again at the end. I reject it because that method does more than talk to the view: a reconnect also calls stopAndUnregister(), which restarts the quality monitor. If the whole check were skipped, a drop and recovery within one animation would leave previouslyConnected at true throughout, the final check would see no change, and the monitor would never be restarted for that reconnect.

So I split the state from the telling. checkConnection keeps reading the connection, updating previouslyConnected and restarting the monitor exactly when it does now. Only the two view calls go through announceConnection, which either passes them on or sets messageHeld. The monitor restart therefore does not wait, whichever way the option is set.

Queuing the messages and replaying them afterwards is the other obvious route. It keeps every event, but it turns a mid-animation flicker into one at the end of the animation. What the user needs at that point is where things stand now compared with what the bar last said. One flag for "something is held" plus one for what the view was last told is enough, and neither can grow.

That second flag, disconnectedShown, is needed because previouslyConnected cannot answer the question alone. When a held message is delivered and previouslyConnected is true, the connection may have been lost before the animation, in which case the view is still showing a drop and needs showReconnected(). Or it may have been lost and regained inside it, in which case the view never heard of a drop and a "reconnected" message would make no sense.

Take the drop inside an animation: state connected, animation starts, disconnected, animation ends. Today the view gets showDisconnected() and then the status. With holding on, the check sets previouslyConnected to false and messageHeld to true; at the end the status is shown first, then deliverHeldMessage calls tellView(false) and the view gets showDisconnected() last. With holding off, the calls and their order are the same as today.

Now the short drop: animation starts, disconnected, connected, animation ends. Today that is showDisconnected(), showReconnected(), a monitor restart and the status. With holding on, the monitor still restarts at the second check, the status is shown at the end, and tellView(true) finds disconnectedShown false and stays silent. If the drop had been shown before the animation began, disconnectedShown would be true and the same delivery would give showReconnected() once, after the status.

With the option off I want to be sure that disconnectedShown never suppresses a message that goes out today. previouslyConnected becomes false only in the branch that announces a drop, and an unheld announcement sets disconnectedShown in the same pass. So whenever a reconnect is announced and nothing has been held, the flag is true and showReconnected() is called as before. A held drop is always delivered before anything can be announced directly again, because both the end of the animation and switching the option off deliver it.

The option can change at any time, so both directions need a meaning. Switching it off during an animation delivers what is held at once, since nobody is asking to wait any more. Switching it on during an animation should cover the remainder, which is why animationRunning is tracked regardless of the option. I use a plain flag rather than a counter: if two animations overlap, the first end releases the message, and the worst case is a message shown a little early, while a counter that missed one end would hold messages for good.

On delivery I use previouslyConnected and do not ask callManager.isConnected() again. A change whose check is still posted has not been processed, and it will run later with animationRunning false and announce itself in the normal way. Asking early could show showDisconnected() at the end of the animation and again from the pending check. The flags are plain fields like previouslyConnected; the animation callbacks and the posted checks probably share the main thread, and that is worth confirming before the option is switched on somewhere.

One limit is deliberate. If the drop was shown before the animation and no connectivity check runs during it, nothing is held, and the end of the animation shows the status just as it does now. The option is about messages that arrive during an animation, not about repeating older ones. The constructor also stays as it is, because CallBarStatusPresenterFactory builds the presenter through it; a setter gives the choice without touching that call. The CallBarView methods keep their signatures and only gain comments about when they are called.

A test should use a fake view that records calls in order. With the default it should pin that a drop during an animation still gives showDisconnected() before the status. With holding on it should cover the drop alone, the drop and recovery with no message but one monitor restart, and a recovery from an already shown drop giving one showReconnected() after the status. Two more cases should pin the setter: switching off mid-animation delivers at once, and switching on mid-animation holds the next message.

@@ -4,7 +4,9 @@
  * view field must be set before any method that touches it, because none of them checks it for
  * null. Connectivity callbacks are re-posted through a TaskRunner before checkConnection compares
  * the current state with previouslyConnected. A reconnect restarts the network quality monitor
- * against the view, and the end of an animation re-shows the stored status.
+ * against the view, and the end of an animation re-shows the stored status. Optionally, connectivity
+ * messages that arrive during an animation are held until that status is shown, and then reduced to
+ * the net change.
  */
 package unnamed;
 
@@ -32,6 +34,28 @@
      * disconnected-then-connected sequence does.
      */
     private boolean previouslyConnected = true;
+
+    /**
+     * Off by default: connectivity messages then reach the view at once, animation or not.
+     */
+    private boolean holdMessagesDuringAnimation;
+
+    /**
+     * Tracked whether or not messages are held, so that turning the option on in the middle of an
+     * animation takes effect for the rest of it.
+     */
+    private boolean animationRunning;
+
+    /**
+     * True when a connectivity message came up during an animation and the view was not told yet.
+     */
+    private boolean messageHeld;
+
+    /**
+     * True when the last connectivity message given to the view was showDisconnected. It can differ
+     * from !previouslyConnected only while a message is held.
+     */
+    private boolean disconnectedShown;
 
     public CallBarStatusPresenter(final Context context,
                                final NetworkQualityMonitorScheduler networkQualityMonitor,
@@ -48,6 +72,19 @@
     }
 
     /**
+     * Chooses whether connectivity messages wait for a running animation to end. Held messages are
+     * reduced to the net change: a drop and recovery within one animation shows nothing. The
+     * quality monitor is restarted on a reconnect without waiting. Turning the option off delivers
+     * a held message at once.
+     */
+    public void setHoldMessagesDuringAnimation(final boolean hold) {
+        holdMessagesDuringAnimation = hold;
+        if (!hold) {
+            deliverHeldMessage();
+        }
+    }
+
+    /**
      * Sets the status text for the type, shows it, hides the subtitle and stops the quality
      * monitor; the monitor is not restarted here.
      */
@@ -89,11 +126,15 @@
 
     @Override
     public void onAnimationStart() {
+        animationRunning = true;
     }
 
     @Override
     public void onAnimationEnd() {
+        animationRunning = false;
         showStatus();
+        // After the status, so that the status does not replace the message.
+        deliverHeldMessage();
     }
 
     @Override
@@ -106,18 +147,19 @@
     /**
      * Example: the states connected, disconnected, connected give showDisconnected on the second
      * call, then showReconnected plus a monitor restart on the third. Further connected calls
-     * change nothing.
+     * change nothing. While messages are held for an animation, only the calls to the view wait;
+     * the state is still tracked and the monitor is still restarted here.
      */
     public void checkConnection() {
         if (callManager.isConnected()) {
             if (!previouslyConnected) {
-                view.showReconnected();
+                announceConnection(true);
                 stopAndUnregister();
             }
             previouslyConnected = true;
         } else {
             previouslyConnected = false;
-            view.showDisconnected();
+            announceConnection(false);
         }
     }
 
@@ -149,13 +191,57 @@
     }
 
     /**
+     * Tells the view about the connection now, or notes that it has to be told once the running
+     * animation ends.
+     */
+    private void announceConnection(final boolean connected) {
+        if (holdMessagesDuringAnimation && animationRunning) {
+            messageHeld = true;
+        } else {
+            tellView(connected);
+        }
+    }
+
+    /**
+     * Delivers the last checked state rather than each held message. A check that is still posted
+     * announces its own change when it runs.
+     */
+    private void deliverHeldMessage() {
+        if (messageHeld) {
+            messageHeld = false;
+            tellView(previouslyConnected);
+        }
+    }
+
+    /**
+     * Skips the reconnected message when the view never heard of the drop, which happens only when
+     * both fell within one animation.
+     */
+    private void tellView(final boolean connected) {
+        if (!connected) {
+            view.showDisconnected();
+            disconnectedShown = true;
+        } else if (disconnectedShown) {
+            view.showReconnected();
+            disconnectedShown = false;
+        }
+    }
+
+    /**
      * Callbacks the presenter drives; because it extends VoipQualityListener, the view can also be
      * passed to the quality monitor.
      */
     public interface CallBarView extends VoipQualityListener {
 
+        /**
+         * Called only when the last connectivity message was showDisconnected.
+         */
         void showReconnected();
 
+        /**
+         * Can be called again while still disconnected. If messages are held during animations,
+         * a held call follows the status shown at the end of the animation.
+         */
         void showDisconnected();
 
         void setTextVisibility(int visibility);
